The account screen sets up three layout nodes the same way: the outer scrolling column, the inner details column and the tab row. Each copy reads the compound key, locals and materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the same four setters. Only the measure policy and the modifier differ. With three copies, a fix to one can miss the others, and the node setup hides the screen's real content. The screen should build these layouts through one shared routine, with exactly the same composition behaviour as today.

Right now the outer column, the details column and the tab row each open their node with a long inline sequence. It reads getCompoundKeyHash, getCurrentCompositionLocalMap and materializeWithCompositionLocalInjectionInternal, then checks that the applier is an Applier (calling invalidApplier and throw null if not). It then calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting, or useNode otherwise. Last, it applies the measure policy, the resolved locals and the modifier through E.d_2.R, and writes the composite key through E.n_2.k, but only when inserting or when rememberedValue differs from the key. The first copy declares the setter functions, the node factory and hasApplier, and the two later copies borrow those locals.

The copies differ only in two values. The outer column passes columnPolicy with spacing 14 and the scrollModifier. The details column passes a new columnPolicy with spacing 4 and the bare Modifier.Companion. The tab row passes rowPolicy with spacing 8 and the same bare modifier. Everything else is repeated by hand. The later copies also reassign the shared compositeKey, locals and materialized variables, so any edit to the sequence has to be made three times and kept in sync.

That repetition is the weakness. Any correction to the node setup, such as the order in which the setters run or how the composite key check works, has to be made in three places. Because the later copies reuse locals declared in the first, the first block also cannot simply be moved or changed without checking the others. The sequence is also long enough to bury what the screen actually lays out: a title, a details column, tabs, fields and buttons.

I will pull the sequence into one private static routine on the class, startLayoutNode(composer, policy, modifier). It does the whole opening of a layout node and leaves the node open. Each call site keeps its own measure policy computation, because spacing and alignment are what distinguish the layouts, and those calls stay where they are. The matching composer.endNode() calls stay at the call sites too. That matters, because the point where each layout closes carries meaning: the details column closes before the loggedIn branch, and the tab row closes before the name field.

I considered a helper that also takes the child content and calls endNode itself, which would mirror the Kotlin Layout shape. Here that would mean passing the title, details text and chips as a Function2 and running them inside the helper. That changes a lot more code than this duplication calls for, and it would move the remember groups for ModeSwitchAction into a nested lambda, which could shift slot positions. Keeping start and end at the caller leaves the group and slot layout untouched.

Inside the routine the order of calls matches the current first copy exactly. It reads the compound key, then the locals, then materializes the modifier, then fetches the constructor. Then it runs the applier check, startReusableNode, createNode or useNode, the measure policy setter, the locals setter, the conditional composite key write and the modifier setter. The composer sees the same sequence of reads and writes as before at each of the three places, so slot contents and node state do not change.

One detail does differ in form. Today hasApplier is computed once and reused for the two nested layouts. The routine instead checks composer.getApplier() instanceof Applier each time it is called. The applier of a composer does not change during a single composition, so the answer is the same all three times. The only cost is two extra instanceof checks. The comment that says hasApplier is computed once and reused becomes false, so I replace it with one that describes the check inside the routine.

The setter functions are now fetched from ComposeUiNode.Companion on each call rather than once per invoke. These getters probably return the same shared function objects every time, so passing them to E.d_2.R has the same effect. The same applies to getConstructor for the node factory.

Here are two cases run through the details column. On the first composition getInserting is true. Today the inline code calls createNode with the constructor, sets columnPolicy (spacing 4), the locals and the materialized Modifier.Companion, and writes the compound key because the inserting test holds. With the routine the same calls happen in the same order with the same arguments. On a later recomposition where rememberedValue equals the key, getInserting is false. Both versions call useNode, set the policy, locals and modifier, and skip E.n_2.k. The outer column behaves the same way with spacing 14 and the scroll modifier.

Several things have to follow from this. The locals declared only for the inline sequence all go away: compositeKey, locals, materialized, nodeFactory, hasApplier and the four setter variables. spacing, startAlignment, columnPolicy, rowPolicy and modifier stay, because the call sites still build the policies and choose the modifier. The comment that explains why key, locals and modifier are read before the node starts moves into the routine, next to those reads. The comment about the composite key write condition moves too. The comment about nested layouts closing in reverse order stays at the first call site and still holds, since every call still opens exactly one reusable node. No imports change, because Applier, CompositionLocalMap, ComposablesKt, ComposedModifierKt, ComposeUiNode and Function2 are all still used, now inside the routine.

Nothing public changes. The constructor and fields stay as they are, so the call that builds AccountScreenContent with loggedIn, the view model, the account and the three states keeps working unchanged. invoke still returns Unit.INSTANCE on both paths, and the skip branch is untouched.

A test should compose the screen with loggedIn false and with loggedIn true. It should check that the node tree has the same structure as before: an outer column holding the title, a details column with four texts, and then, for the form case, a row of two chips followed by the fields. It should also recompose after a tab switch and check that the existing nodes are reused rather than recreated, which shows the useNode path and the key check still line up with the slots.

@@ -122,40 +122,10 @@
             q.g_2 spacing = new q.g_2(14);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-            // The compound key, the locals and the materialized modifier are read before the node
-            // starts, because the setters below store them on the new or reused node.
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, scrollModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // hasApplier is computed once and reused for every nested layout. If it is false,
-            // ComposablesKt.invalidApplier() is called, and throw null raises a
-            // NullPointerException if that call returns.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if(!hasApplier)
-            {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each nested layout repeats this sequence: startReusableNode, then createNode or
-            // useNode, then the four E.d_2.R setters. The matching composer.endNode() calls close
-            // the layouts in reverse order, so any layout added or removed needs its own close.
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            E.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            E.d_2.R(composer, setLocals, locals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key is written only on first insertion (composer.getInserting()) or when
-            // composer.rememberedValue() differs from it.
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey))
-                E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            E.d_2.R(composer, setModifier, materialized);
+            // Every layout opens through startLayoutNode, which leaves its node open. The matching
+            // composer.endNode() calls close the layouts in reverse order, so any layout added or
+            // removed needs its own close.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // The title comes from resources and is passed with the primary color, SemiBold weight
             // and 20 sp.
             String title = StringResourcesKt.stringResource(R.string.checkout_title, composer, 0);
@@ -169,24 +139,7 @@
             // column.
             spacing = new q.g_2(4);
             columnPolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-            compositeKey = composer.getCompoundKeyHash();
-            locals = composer.getCurrentCompositionLocalMap();
-            materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-            if(!hasApplier)
-            {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            E.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            E.d_2.R(composer, setLocals, locals);
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey))
-                E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            E.d_2.R(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // account.destination and account.bundle are dereferenced without null checks. A null
             // destination fails at .name, and a null bundle fails the checkNotNullParameter call
             // that names it "bundle".
@@ -234,24 +187,7 @@
                 // The tab row holds two OptionChips, each given weight 1f with fill true, so they
                 // split the row width equally.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                compositeKey = composer.getCompoundKeyHash();
-                locals = composer.getCurrentCompositionLocalMap();
-                materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
-                if(!hasApplier)
-                {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if(composer.getInserting())
-                    composer.createNode(nodeFactory);
-                else
-                    composer.useNode();
-                E.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                E.d_2.R(composer, setLocals, locals);
-                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey))
-                    E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                E.d_2.R(composer, setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 String registerHeader = StringResourcesKt.stringResource(R.string.tab_register, composer, 0);
                 String mode = (String)modeState.getValue();
                 // Selection is an exact string match: only "register" selects this chip and only
@@ -422,4 +358,39 @@
         // Reached from both the skip path and the full layout path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: startReusableNode, then createNode or useNode, then the measure
+     * policy, locals, composite key and modifier setters. The node stays open; the caller closes
+     * it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+    {
+        // The compound key, the locals and the materialized modifier are read before the node
+        // starts, because the setters below store them on the new or reused node.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the applier check fails, ComposablesKt.invalidApplier() is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if(!(composer.getApplier() instanceof Applier))
+        {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only on first insertion (composer.getInserting()) or when
+        // composer.rememberedValue() differs from it.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey))
+            E.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        E.d_2.R(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
